When the main screen's layout lacks more than one of the views the binding needs, binding fails with an error naming only the first missing view. Fixing the layout then becomes a loop of rebuild, crash, and fix one view at a time. Binding should report every missing view in a single error. When exactly one view is missing, the message should stay as it is today.

Today `bind` nests four lookups. It moves `id` forward before each one and stops at the first null. The message it throws is therefore "Missing required view with ID: " followed by the resource name of that one view. The later lookups never run, so a layout missing several views reports only the earliest. This is the example the method's own doc comment gives: with btnAd and cardAppBar present and gridHomeRcv absent, tvTitle is never even looked up.

The nesting exists only to track which single `id` failed. I want to flatten it. All four `ViewBindings.findChildViewById` calls run up front. If all four are non-null, the binding is built exactly as before, including the ConstraintLayout cast of the root. Otherwise a small private helper appends the resource name of each null result to a StringBuilder, separated by ", ", in the same order as the fields. The exception type and the message prefix stay the same. With one missing view the text is therefore identical to today's, and anything that matches on it keeps working.

I considered two alternatives. One keeps the nesting and adds a second pass to collect the rest. That duplicates every lookup for no gain. The other changes the exception to something other than NullPointerException, which would change what callers see beyond what is asked. The helper takes the found view as a plain `View`, so one method serves all four types, and it asks the root view's resources for the name just as the current throw does.

Take a layout holding btnAd and cardAppBar but neither gridHomeRcv nor tvTitle. The present code throws with the message ending in the name for R.id.gridHomeRcv, probably of the form package:id/gridHomeRcv. The new code ends with that name, then ", ", then the name for R.id.tvTitle. With only tvTitle missing, both versions produce the same single-name message. When all four are present, nothing changes: the same constructor call runs with the same arguments. The main activity only inflates the binding and uses btnAd, gridHomeRcv and getRoot, so it is unaffected.

One edge case shifts. Each lookup is still cast to its field type, but the casts now all happen before any null check. Suppose btnAd is absent and the view at R.id.tvTitle is of the wrong type. The old code threw the NullPointerException for btnAd; the new code throws a ClassCastException from the tvTitle cast. I accept that, because a wrongly typed view is a layout error of its own. The class header and the doc comment on `bind` both describe first-failure behaviour and the "tvTitle is never looked up" example, so both have to be rewritten. The root-cast comment stays true. A test should inflate a layout missing two views and assert that both names appear in order. A second test with one missing view should pin the message to exactly today's text.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen's layout, which must hold four children under a ConstraintLayout root: the
  * btnAd button, the cardAppBar card, the gridHomeRcv RecyclerView and the tvTitle text. bind runs
- * the lookups in that order and throws a NullPointerException naming the first one absent. Both
+ * all four lookups in that order and, if any fail, throws a NullPointerException naming every one
+ * absent, comma-separated in that same order. Both
  * inflate overloads inflate activity_main and pass the result straight to bind, so either entry
  * point yields a binding whose fields are all non-null.
  */
@@ -42,31 +43,37 @@
     }
 
     /**
-     * Each step sets id before its lookup, so when the throw is reached id is the one that failed.
-     * For example, with btnAd and cardAppBar present but gridHomeRcv absent, the message names
-     * R.id.gridHomeRcv and tvTitle is never looked up.
+     * All four lookups always run, so the message lists every missing view, not just the first.
+     * For example, with btnAd and cardAppBar present but gridHomeRcv and tvTitle absent, the
+     * message names R.id.gridHomeRcv and then R.id.tvTitle, separated by ", ". With a single
+     * missing view the message names only that one.
      */
     public static ActivityMainBinding bind(View view) {
-        int id = R.id.btnAd;
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btnAd);
-        if (appCompatButton != null) {
-            id = R.id.cardAppBar;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.cardAppBar);
-            if (cardView != null) {
-                id = R.id.gridHomeRcv;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.gridHomeRcv);
-                if (recyclerView != null) {
-                    id = R.id.tvTitle;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                    if (textView != null) {
-                        // The root must be a ConstraintLayout, or this cast throws a
-                        // ClassCastException after all four lookups have succeeded.
-                        return new ActivityMainBinding((ConstraintLayout) view, appCompatButton, cardView, recyclerView, textView);
-                    }
-                }
-            }
+        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.cardAppBar);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.gridHomeRcv);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+        if (appCompatButton != null && cardView != null && recyclerView != null && textView != null) {
+            // The root must be a ConstraintLayout, or this cast throws a
+            // ClassCastException after all four lookups have succeeded.
+            return new ActivityMainBinding((ConstraintLayout) view, appCompatButton, cardView, recyclerView, textView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, appCompatButton, R.id.btnAd);
+        appendIfMissing(missing, view, cardView, R.id.cardAppBar);
+        appendIfMissing(missing, view, recyclerView, R.id.gridHomeRcv);
+        appendIfMissing(missing, view, textView, R.id.tvTitle);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     public static ActivityMainBinding inflate(LayoutInflater layoutInflater) {
